The start harness prints the visible texts of the launcher screen only to standard output, where they are mixed with everything else the run logs, and nothing says which view each text came from. The screenshot is kept under target/start, but the texts are lost once the console scrolls away. I want the texts saved next to the image as a plain text file. It should have one line per visible text, in the same order as printed, with each line naming the view it belongs to. That way two starts of the app can be compared directly and a changed label can be traced to its view.

Today `start()` builds the launcher activity and waits for the config. It then calls `printTexts(decor)`, which walks the decor view depth-first. It skips any subtree whose visibility is not `View.VISIBLE` and writes each non-empty `TextView` text to standard output with two leading spaces. The PNG is the only thing that lands on disk, in `target/start/home.png`, and the directory is created with `png.getParentFile().mkdirs()`. The texts themselves exist only in the console stream.

That leaves two gaps. The printed texts are not persistent, so a later run cannot be set beside an earlier one except by copying console output by hand. Each printed line is also just the raw text. If the screen shows "Chapter 1" twice, or a heading changes after the server's config arrives, nothing tells me which view produced it. The printed form also breaks when a text contains a newline: one view then spreads over several output lines, and lines no longer map to views.

I want a second artifact, `home.txt`, in the same directory as the PNG. It gets one line per visible text in the same depth-first order, each prefixed with the resource entry name of the view's id. The console output stays exactly as it is now, so anything that reads the `== ...` lines or the indented texts still sees the same thing. The file is an addition, announced with its own `== texts written to` line after the existing `== screen written to` line.

The traversal already has the visibility logic right, so I keep one walk and let it collect as well as print. I thread a `List<String>` through `printTexts`. The alternative would be a second traversal that only collects, but that would duplicate the visibility rule, and the two orders could drift apart. One walk keeps the console and the file in the same order by construction. Writing the list happens after the PNG so that `mkdirs()` has already run. I resolve `home.txt` against `png.getParentFile()` instead of spelling out the path again, so both artifacts always share a directory.

For the view name, `getResourceEntryName(view.getId())` gives short names such as `title` or `action_bar_title`, which are enough to find the view in a layout. Views with `View.NO_ID` get `-`. There is an edge case: ids made at runtime, for example by `View.generateViewId()` or by adapters, are not resource ids, and the lookup throws `Resources.NotFoundException`. Those must also fall back to `-` so that one anonymous view does not abort the whole start run. I put this in a small helper so the traversal stays readable. I choose the entry name over the full `package:id/name` form because it is shorter and the package adds little when diffing two runs of the same app.

Line structure matters for diffing. A text containing `\n` is written to the file with the newline escaped as the two characters `\n`, and `\r` likewise, so every view occupies exactly one line. The console keeps the unescaped text, unchanged from today. I write the file in UTF-8 through `Files.write`, because NCERT book titles may well include non-ASCII characters, and the platform default charset should not decide how they are stored.

For example, take a toolbar title view with id `title` showing "NCERT Books" and an unnamed `TextView` showing "Class 10\nScience". Today the console gets "  NCERT Books" followed by "  Class 10" and "Science" on two lines, and nothing else is written. Afterwards the console shows the same three lines. `target/start/home.txt` then holds two lines, "title: NCERT Books" and "-: Class 10\nScience", with a literal backslash-n in the second. A hidden `TextView` under a `GONE` parent appears in neither place, as before.

The new code needs `Resources`, `Files`, `StandardCharsets`, `ArrayList` and `List` imported. `printTexts` is private and only called from `start()` and from itself, so changing its parameters affects nothing else. `Files.write` truncates an existing `home.txt`, which matches how the PNG is overwritten on each run through `FileOutputStream`.

A check of the harness would start the app, confirm that `home.txt` exists beside `home.png`, and confirm that its line count equals the number of indented text lines printed in that run. Views without ids must show up as `-` rather than failing the run, and no line of the file may contain a raw line break from a multi-line label.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +54,8 @@
         TestServer.await(() -> McqApplication.getInstance().getConfigManager().isConfigLoaded());
         System.out.println("== " + app.getClass().getName() + " started " + launcher.getName() + ": " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        printTexts(decor, texts);
         // The decor view has its size from setup(), so the bitmap matches the whole window
         // including the action bar.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,17 +67,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+        // The texts go next to the image, one visible text per line in the order printed, each
+        // after the resource name of its view, so two runs can be compared line by line.
+        File txt = new File(png.getParentFile(), "home.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== texts written to " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // GONE and INVISIBLE subtrees are skipped whole, so only texts on screen are printed, in
-        // depth-first order.
+    private static void printTexts(View view, List<String> texts) {
+        // GONE and INVISIBLE subtrees are skipped whole, so only texts on screen are printed and
+        // collected, in depth-first order.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            // Line breaks inside one text are escaped so the file keeps one line per view.
+            texts.add(idName(view) + ": " + text.toString().replace("\r", "\\r").replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static String idName(View view) {
+        // Views without an id, or with one made at runtime that has no resource entry, are
+        // written as "-".
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
         }
     }
 }
